Player controls used while `AudioService` is not running, such as `pause` or `attachPlayerView`, do not disappear. Each one leaves its own binding behind, and all of them reach the service when `startAudio` next brings it up, in an order the code does not control. An old pause can therefore stop audio that has just started. Controls should reach the service in the order they were given, with no pile of leftover bindings. A closing screen also needs to release its view by calling `detachPlayerView(view)`, even if the attach is still waiting.

Every control goes through `onService`, which creates a new `ServiceConnection` per call and binds it. Only a call with `start` set to true starts the service and passes `Context.BIND_AUTO_CREATE`; the others bind with flags 0. The comment says that those others act only on a service that already runs, but flags 0 does not mean that. Android keeps such a binding registered, and calls `onServiceConnected` when something else creates the service later.

So a control given to a stopped service is postponed rather than ignored. It also stays bound, because the only `unbindService` call sits inside `onServiceConnected`. Three calls to `pause` without a service leave three connections, each waiting for the next start. A waiting `attachPlayerView` is heavier, since its lambda holds the `StyledPlayerView` and through it probably the whole screen.

The worse effect is on order. Suppose the service is stopped, and `pause` is called and then `startAudio`. Under the present lines there are two independent connections, one bound with 0 and one with `BIND_AUTO_CREATE`. Once the service is up, both get their callback, and nothing in this code decides which comes first. If the pause comes second, it stops the audio that the user has just asked for. The reverse sequence has the same weakness: a pause given right after a start can run before it and be lost.

I want the order of the calls to live in our own code, so I keep the waiting actions in a list, `pendingCalls`, and use one connection for all of them. In the first example the list holds the pause at index 0 and the start at index 1, there is a single binding, and `onServiceConnected` runs the pause and then the start. In the reverse example the start is at index 0 and the pause at index 1, so the player ends up paused, as the last call asked.

Dropping every control that finds no running service would match the old comment more literally, but I decide against it. The result of `bindService` does not reliably tell whether the service runs, and a screen may well attach its view before it starts the audio. That works today precisely because the binding waits. Keeping the calls and fixing their order preserves this, and a pause that runs before the start does no harm to it.

Each call replaces the current binding instead of adding one: `unbind` releases the old one through `boundContext`, because a connection has to be unbound from the context that bound it. Rebinding also lets a start use `BIND_AUTO_CREATE` when an earlier control has already bound with 0. If a pause then replaces the binding of a start, the service stays up, since `startService` has already been called for it. That call also comes before the action joins the list, so if `startService` throws, no stale action remains.

Inside `onServiceConnected` I copy the list, clear it and unbind before I run the actions. An action may trigger a player listener that gives another control at once. Unbinding afterwards would then remove the fresh binding and strand that control. Unbinding first is safe, because the service is torn down through a later message on the main thread, not in the middle of this callback. The list needs no lock as long as the controls are called on the main thread, where the callback arrives too; I state that in its comment, and the callers probably comply already.

Order alone does not release a view whose screen closes while the service is still stopped. `detachPlayerView` therefore removes the waiting attach of exactly that view, compared by identity, releases the binding if nothing else waits, and sets `view.player` to null. That last step also separates the view from a player it already shows. Existing callers of `attachPlayerView` compile unchanged, but a screen gains the release only when it calls the new function. The comment on `cycleSpeed` needs a correction as well, because it speaks only of a running player.

Tests should use a context that records bindings and lets the test deliver the callback. They should pin down that a pause followed by a start runs in that order, that the reverse sequence ends with the pause, and that three pauses on a stopped service leave one binding. Two more cases matter: a view attached and then detached before the callback never receives the player, and a control given from within a running action still gets its own callback.

@@ -9,28 +9,57 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.meltatra.longtunman.R
 
+/** A control that waits for the service to answer; view is the one it attaches the player to, if it does that. */
+private class PendingCall(val view: StyledPlayerView?, val action: (AudioService) -> Unit)
+
+/** The controls that wait for the service, oldest first. For the main thread only, where the service answers too. */
+private val pendingCalls = mutableListOf<PendingCall>()
+
+/** The context that holds the one binding to the service, null while there is none. */
+private var boundContext: Context? = null
+
+private val connection: ServiceConnection = object : ServiceConnection {
+    override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        // Before the calls run: one of them may lead to a new control, which binds again.
+        unbind()
+        (service as? AudioService.AudioBinder)?.let { binder -> calls.forEach { it.action(binder.audioService) } }
+    }
+
+    override fun onServiceDisconnected(name: ComponentName?) {
+    }
+}
+
+private fun unbind() {
+    boundContext?.unbindService(connection)
+    boundContext = null
+}
+
 /**
  * The podcast player's controls on the running AudioService, as the full-screen player (PodcastActivity) calls them
- * on the app's AudioService2: each call binds to the service, runs on it and unbinds. startAudio starts the service
- * first, so playback outlives the binding; the others act only on a service that already runs.
+ * on the app's AudioService2: each call binds to the service and runs on it, in the order the calls were made, once it
+ * answers. startAudio starts the service first, so playback outlives the binding; the others wait until it runs.
  */
-private fun AudioService2.onService(start: Boolean, action: (AudioService) -> Unit) {
+private fun AudioService2.onService(start: Boolean, view: StyledPlayerView? = null, action: (AudioService) -> Unit) {
     val intent = Intent(context, AudioService::class.java)
     if (start) context.startService(intent)
-    val connection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            (service as? AudioService.AudioBinder)?.let { action(it.audioService) }
-            context.unbindService(this)
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {
-        }
-    }
+    pendingCalls += PendingCall(view, action)
+    unbind()
+    boundContext = context
     context.bindService(intent, connection, if (start) Context.BIND_AUTO_CREATE else 0)
 }
 
-/** Shows the service's player in the given view. */
-fun AudioService2.attachPlayerView(view: StyledPlayerView) = onService(false) { view.player = it.player }
+/** Shows the service's player in the given view, until detachPlayerView. */
+fun AudioService2.attachPlayerView(view: StyledPlayerView) = onService(false, view) { view.player = it.player }
+
+/** Takes the player out of the given view, and drops an attachPlayerView of it that still waits for the service. */
+@Suppress("UnusedReceiverParameter")
+fun AudioService2.detachPlayerView(view: StyledPlayerView) {
+    pendingCalls.removeAll { it.view === view }
+    if (pendingCalls.isEmpty()) unbind()
+    view.player = null
+}
 
 fun AudioService2.pause() = onService(false) { it.player.pause() }
 
@@ -51,7 +80,7 @@
 @Suppress("UnusedReceiverParameter")
 fun AudioService2.getPlaybackSpeed(): AudioPlayback.PlaybackSpeed = playbackSpeed
 
-/** Moves to the next speed (after the fastest, the slowest) and applies it to a running player. */
+/** Moves to the next speed (after the fastest, the slowest) and applies it to the player, once the service runs. */
 fun AudioService2.cycleSpeed() {
     val speeds = AudioPlayback.PlaybackSpeed.entries
     playbackSpeed = speeds[(playbackSpeed.ordinal + 1) % speeds.size]
